The builder can set a title from a string resource with format arguments, but it offers nothing for a title that depends on a count. A message such as "3 files deleted" therefore either reads wrongly for one item, or forces the caller to resolve the plural text before touching the builder. Please let callers set the title from a plurals resource and a quantity. The quantity should fill the placeholder by default, and callers should be able to pass their own format arguments instead. Existing title() calls must keep their present meaning.

The title setter that takes format arguments accepts a string resource and a vararg of Any, and stores TextSetter.ResTextSetter(res, *args) in titleTextSetter. That covers a fixed sentence with values in it. It does not cover a sentence whose wording changes with a number, because a string resource holds a single form and the setter has no notion of a quantity. Short feedback messages very often report a count, so this is a real gap in the builder.

Take a string resource "%d files deleted". With title(R.string.files_deleted, 3) the stored setter carries the argument 3, and the text should come out as "3 files deleted". With the argument 1 the same call gives "1 files deleted", which is wrong in English and worse in languages with more than two forms. Android's answer is a plurals resource, but its id cannot go through title(), because ResTextSetter probably reads the id as a string resource and would fail on it.

The obvious shape would be another title() overload taking a resource id and an Int quantity, but that would break callers. A call such as title(R.string.files_deleted, 3) matches the vararg version today. An overload with two plain Int parameters is more specific, so Kotlin would choose it and treat the string id as a plurals id, without any compile error. The annotations @StringRes and @PluralsRes only guide lint and play no part in overload resolution. I therefore give the setter its own name, quantityTitle, and leave title() alone.

I want two forms. The short one takes the resource and the quantity, and passes the quantity on as the only format argument, since that is what nearly every plural text prints. The longer one takes explicit arguments for texts that also mention a folder name, say, or that want the number formatted differently. In the longer form the quantity only selects the plural form, so a caller who wants it printed has to include it among the arguments. The KDoc should say so, because Android's own getQuantityString has the same trap.

For the storage I considered a TextSetter variant of its own that would keep the id and the quantity and look the text up later. That type lives in another package and would have to grow for one caller. The builder already holds the parent ViewGroup, and a View exposes its resources, so I can call getQuantityString there and wrap the result in TextSetter.StringTextSetter. A small private helper does this for both forms. The result goes into titleTextSetter like any other title, so the last title call still wins and build() needs no change.

The cost is timing. The text is resolved when the setter runs, so a bad plurals id throws Resources.NotFoundException at that call, and a configuration change between the setter and showing the message would not be picked up. Builders of this kind are normally filled and built in one go, so I accept that and state it in the comment on the helper.

With English forms "%d file deleted" and "%d files deleted", quantityTitle(R.plurals.files_deleted, 1) yields "1 file deleted" and a quantity of 3 yields "3 files deleted". A quantity of 0 selects the "other" form in English and gives "0 files deleted". A plural form without a placeholder also works in the short form, because the formatter ignores surplus arguments. A literal percent sign has to be written as %% in the resource, since the text always goes through formatting.

Tests should pin down the texts for 1 and 3 in the short form, and a case in the longer form where the printed arguments differ from the quantity. One more should check that title(res, 3) still produces a ResTextSetter, which guards the reason for the separate name. The setter is reachable both from the twizzler() block and from newBuilder(parent), which returns this same builder. I also extend the comment on twizzler() with an example, so that people find the setter where they read about the DSL.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.quarolor.safe.core.common.BackgroundSetter
 import com.quarolor.safe.core.common.ImageSetter
@@ -45,6 +46,23 @@
      */
     fun title(@StringRes res: Int, vararg args: Any) = apply {
         titleTextSetter = TextSetter.ResTextSetter(res, *args)
+    }
+
+    /**
+     * Sets a title that depends on a count. The quantity selects the plural form and is also the
+     * only format argument. This is not a title() overload, because title(res, 3) already means a
+     * string resource with one format argument.
+     */
+    fun quantityTitle(@PluralsRes res: Int, quantity: Int) = apply {
+        titleTextSetter = quantityTextSetter(res, quantity, quantity)
+    }
+
+    /**
+     * Here the quantity only selects the plural form. To print it as well, include it in the
+     * format arguments.
+     */
+    fun quantityTitle(@PluralsRes res: Int, quantity: Int, vararg args: Any) = apply {
+        titleTextSetter = quantityTextSetter(res, quantity, *args)
     }
 
     fun icon(@DrawableRes res: Int) = apply {
@@ -104,11 +122,26 @@
         ),
         listenerParcelable
     )
+
+    /**
+     * Resolves the plural text at once with the resources of the parent, so an unknown resource
+     * fails in the setter call and later configuration changes do not affect the title.
+     */
+    private fun quantityTextSetter(
+        @PluralsRes res: Int,
+        quantity: Int,
+        vararg args: Any
+    ) = TextSetter.StringTextSetter(
+        parent.resources.getQuantityString(res, quantity, *args)
+    )
 }
 
 /**
  * Example: twizzler(parent) { title("Saved"); duration(3000) } configures a new builder in the
  * block and returns the built Twizzler, which is not yet shown.
+ *
+ * For a title with a count, call quantityTitle(R.plurals.files_deleted, count) in the block. It
+ * replaces any title set before it, just as a later title() call replaces it.
  */
 inline fun twizzler(
     parent: ViewGroup,
